DirectHelpFragment's setup code is harder to follow than the screen it builds. initViews looks up views but also sets the page title, the Back and Next buttons and the help text, so a method named for lookup quietly fills the page. The five hint text views repeat the same lookup five times. The setup URL is typed twice in one expression. setupTheme only forwards to a private method, and the feedback click handler is indented inconsistently. I want the lookup, page filling, click wiring and theming each in one clear place, with the screen behaving exactly as it does now.

onCreateView inflates the root view once and keeps it. On every call it then runs initViews, setupFeedbackClick, setupTheme and initPageView in that order. The names suggest a clean split: find the views, wire the click, apply colours. The bodies do not match that split.

initViews does more than its name says. It assigns mainText, subText, the five hint fields and feedbackText. Then it calls setPageTitle, showNextButton, showBackButton and setHelpText. The file's header comment admits this with "finds the views (setting the help text on the way)". A reader who wants to know where the title comes from has to look inside the lookup method. Anyone reordering the steps in onCreateView has to know that lookup and content are bundled together.

The lookup is also repetitive. hint1Text through hint5Text are five fields, filled by five copies of the same cast-and-findViewById line. The only difference between the copies is the id. No code in the class reads those five fields afterwards. The comment in setupFeedbackClick says so directly: they are found but left untouched. I will not drop the lookup for looking unused. Instead I will keep it in a shape that reads as one idea. A static array of the five hint ids drives a loop that fills a same-length array of TextViews. A small private findText helper removes the repeated cast. feedbackText stays its own field, because it is the one view with behaviour attached. mainText and subText also stay named fields, since mainText is used for both the help text and the colour.

I considered folding vtxt_hint6 into the same array and reaching for the last element in setupFeedbackClick. I am rejecting that. It would tie the click handler to array position rather than to a name, and the code would be less obvious than it is today.

Everything after the lookup moves into a private fillPage method. It holds the title, the two button calls and setHelpText. onCreateView calls it immediately after initViews. The observable order is therefore unchanged: title, buttons and help text are still set before the listener is attached and before colours are applied. initViews, setupFeedbackClick and setupTheme keep their names and stay public. They are public and carry no @Override, so the base class or other code may well depend on them, and renaming them gains nothing. initViews now does what its name promises.

setHelpText writes the literal "http://10.10.10.254" twice in one line. Once it is the search pattern for replaceAll. Once it is the text inside the font tag. A single private constant, SETUP_URL, serves both uses. That way the link that is searched for and the link that is shown cannot drift apart.

I deliberately keep replaceAll rather than switching to a literal replace. The existing comment documents that the dots act as regex wildcards. Changing the matching would be a behaviour change, however small, and this is meant to be a pure restructuring. That comment stays accurate as written.

setupTheme only calls applyTheme. applyTheme carries the one piece of real documentation, that it must run after initViews. I fold the body into setupTheme and move the javadoc with it, so the ordering constraint sits on the method onCreateView actually calls. I also inline the ColorDrawable into the setHeaderBackground call. The drawable is still created from ThemeColors.itemBgColor and passed to the same call. The root background still uses subItemBgColor. mainText still gets listHighlightColor.

setupFeedbackClick has its if-body indented one level too deep. I rewrite it as an early return when feedbackText is null, followed by the listener at normal depth. The listener is the same anonymous OnClickListener. It starts FeedbackActivity with the fragment's activity as context. When feedbackText is null the method still does nothing. I adjust the comment to say "the last hint view", because the earlier hints now live in an array rather than as separately named fields.

The header comment also needs correcting. It currently says the help text is set "on the way" while finding views, and that only the theme step relies on the lookup. After this change, onCreateView finds the views, then fills the header and help text, then wires the click and applies colours. Every step after the lookup relies on it, since fillPage writes into mainText and setupTheme colours it. I reword the comment to say exactly that.

There are a few edge cases to check. The root view is reused across view recreations, so initViews runs again on a cached root. The hint array is final and sized from HINT_IDS.length. Each pass overwrites its five slots with the same views, just as the five fields were overwritten before. The id array holds R.id values. In a library module these need not be compile-time constants, but a static array initializer does not need constants, so that is safe. Nothing outside the class could read the private hint fields, so replacing them affects no caller. DirectConnectFailedFragment only constructs the fragment with its no-argument constructor, and that constructor is untouched.

As a worked example, take a resource string of "Open http://10.10.10.254 for the Linkplay speaker" and a deviceName of "Speaker". Today it becomes "Open <font color=C>http://10.10.10.254</font> for the Speaker speaker", where C is whatever HtmlHelper.colorToHex returns for ThemeColors.buttonColor. After the change, the pattern and the inserted text both come from SETUP_URL. Those are the same characters, so the output string is identical. Now take a string with a paragraph break, such as "A\n\nB". It still becomes "A<br><br>B" before the URL step, because that line is not touched.

A test should pin down the visible result of onCreateView on a fresh fragment and again on a second call with the cached root. It should check that mainText holds the processed help text with the highlighted URL. It should check that the title is the upper-cased help string, that Next is hidden and Back is shown, that the feedback line opens FeedbackActivity, and that mainText carries listHighlightColor. Running it twice confirms that refilling the hint array on a reused root behaves like the old field assignments. That is the only new piece of logic.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page for direct setup, built from a resource paragraph, and opens FeedbackActivity
- * when the last hint line is tapped. onCreateView finds the views (setting the help text on the
- * way), then attaches the click handler, applies theme colours and calls initPageView. The theme
- * step relies on the views found first. Back pops the back stack and Next does nothing.
+ * when the last hint line is tapped. onCreateView finds the views, fills in the page header and
+ * help text, then attaches the click handler, applies theme colours and calls initPageView. Every
+ * step after the lookup relies on the views found first. Back pops the back stack and Next does
+ * nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
@@ -27,15 +28,20 @@
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
 public class DirectHelpFragment extends DirectBaseFragment {
+    private static final int[] HINT_IDS = {
+            R.id.vtxt_hint1,
+            R.id.vtxt_hint2,
+            R.id.vtxt_hint3,
+            R.id.vtxt_hint4,
+            R.id.vtxt_hint5
+    };
+    private static final String SETUP_URL = "http://10.10.10.254";
+
     private Resources resources;
     private View rootView;
     private TextView mainText;
     private TextView subText;
-    private TextView hint1Text;
-    private TextView hint2Text;
-    private TextView hint3Text;
-    private TextView hint4Text;
-    private TextView hint5Text;
+    private final TextView[] hintTexts = new TextView[HINT_IDS.length];
     private TextView feedbackText;
 
     public DirectHelpFragment() {
@@ -52,6 +58,7 @@
         }
         this.resources = WAApplication.instance.getResources();
         this.initViews();
+        this.fillPage();
         this.setupFeedbackClick();
         this.setupTheme();
         this.initPageView(this.rootView);
@@ -59,15 +66,20 @@
     }
 
     public void initViews() {
-        this.mainText = (TextView) this.rootView.findViewById(R.id.vtxt1);
-        this.subText = (TextView) this.rootView.findViewById(R.id.vtxt2);
-        this.hint1Text = (TextView) this.rootView.findViewById(R.id.vtxt_hint1);
-        this.hint2Text = (TextView) this.rootView.findViewById(R.id.vtxt_hint2);
-        this.hint3Text = (TextView) this.rootView.findViewById(R.id.vtxt_hint3);
-        this.hint4Text = (TextView) this.rootView.findViewById(R.id.vtxt_hint4);
-        this.hint5Text = (TextView) this.rootView.findViewById(R.id.vtxt_hint5);
-        this.feedbackText = (TextView) this.rootView.findViewById(R.id.vtxt_hint6);
-        // Help text and page buttons are set here, so they are redone on every onCreateView.
+        this.mainText = this.findText(R.id.vtxt1);
+        this.subText = this.findText(R.id.vtxt2);
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            this.hintTexts[i] = this.findText(HINT_IDS[i]);
+        }
+        this.feedbackText = this.findText(R.id.vtxt_hint6);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) this.rootView.findViewById(id);
+    }
+
+    private void fillPage() {
+        // Header, page buttons and help text are set here, so they are redone on every onCreateView.
         this.setPageTitle(this.rootView, ResourceUtils.getString("adddevice_Help").toUpperCase());
         this.showNextButton(this.rootView, false);
         this.showBackButton(this.rootView, true);
@@ -83,32 +95,28 @@
         text = text.replaceAll("\n\n", "<br><br>");
         // replaceAll takes a regular expression, so each dot in the pattern matches any character.
         // Each match is wrapped in a font tag coloured with the button colour.
-        text = text.replaceAll("http://10.10.10.254", "<font color=" + HtmlHelper.colorToHex(ThemeColors.buttonColor) + ">http://10.10.10.254</font>");
+        text = text.replaceAll(SETUP_URL, "<font color=" + HtmlHelper.colorToHex(ThemeColors.buttonColor) + ">" + SETUP_URL + "</font>");
         this.mainText.setText(Html.fromHtml(text));
     }
 
     public void setupFeedbackClick() {
-        // Only the sixth hint view gets a listener; the other hint views are found but left
+        // Only the last hint view gets a listener; the hint views before it are found but left
         // untouched.
-        if (this.feedbackText != null) {
-                this.feedbackText.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        DirectHelpFragment.this.startActivity(new Intent(DirectHelpFragment.this.getActivity(), FeedbackActivity.class));
-                    }
-                });
+        if (this.feedbackText == null) {
+            return;
+        }
+        this.feedbackText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                DirectHelpFragment.this.startActivity(new Intent(DirectHelpFragment.this.getActivity(), FeedbackActivity.class));
             }
-    }
-
-    public void setupTheme() {
-        this.applyTheme();
+        });
     }
 
     /**
      * Must run after initViews because it sets mainText's colour.
      */
-    private void applyTheme() {
-        ColorDrawable headerBackground = new ColorDrawable(ThemeColors.itemBgColor);
-        this.setHeaderBackground(this.rootView, headerBackground);
+    public void setupTheme() {
+        this.setHeaderBackground(this.rootView, new ColorDrawable(ThemeColors.itemBgColor));
         this.rootView.setBackgroundColor(ThemeColors.subItemBgColor);
         this.mainText.setTextColor(ThemeColors.listHighlightColor);
     }
